The navigation button's text box is drawn in the middle of the screen for as long as its target has text, so a hint the player read long ago keeps covering the scene. Let the owner of the button limit how long the text stays up, in milliseconds of actual display. A new target, or a tap that sends the player to the text's function, should give the text its full time again, while the same target being set once more should not. The owner should also be able to restart the time and read the limit. Without a limit, everything stays as it is.

The condition at the top of paintText asks two things only: whether the target has text, and whether there is a label to draw it with. Nothing in it relates to time. Once setFunction stores a non-empty text, every call to paintText draws the box, and it stops only when the target is replaced by one without text or reset puts text back to null. There is no way for the owner to say that a hint has been up long enough.

That is awkward because of where the box sits. The example beside the drawing code has a screen 800 wide and a text 200 wide, which puts the text at x = 300, the horizontal middle of the screen. A hint there is useful for a few seconds and then mostly in the way. The only way out today is to take away the target's text, and without it navigate no longer sends the toggle for the stored function id. What is missing is a limit on the drawing alone, with the target left in place.

I make the limit an option of the button and not a further argument to setFunction. SceneController creates the button with a plain new NavButton() and keeps it in a field, so it is a natural owner for a display preference it can set once. The task replies probably supply the targets, and they should not have to know how long a hint is displayed. The signatures of setFunction and select therefore stay as they are, and the limit applies to whatever target arrives.

The default has to be no limit. TEXT_NO_LIMIT is 0, the field starts with it, and isTextExpired answers false whenever the duration equals it. With that value the new third condition in paintText is always satisfied, so a button nobody configures draws exactly when it did before. A negative duration has no sensible meaning, and setTextDuration turns it into no limit so that it cannot make a text expire before it is ever drawn.

The next question is what to measure. paintText receives nGameTick, but nothing in that method says whether it is a counter, a frame number or a number of milliseconds, and I do not want a public option whose unit rests on a guess. System.currentTimeMillis has a known unit and comes with the standard library, so the duration can be given plainly in milliseconds.

Storing a start time and comparing it with the clock would be the shortest version, but it measures the wrong thing. If a full screen covers the scene, paintText is probably not called, and a text that arrived just before would run out without being seen. I add up the time between consecutive paints instead, so only time during which the text is being drawn counts against the limit.

Adding up gaps needs a cap, because the first paint after a long interruption would otherwise add the whole interruption at once. MAX_TEXT_STEP holds one step to 250 milliseconds. Frames slower than that are counted short, so the text stays a little longer on a struggling device, which is the harmless direction. The step is also never below zero, so a device clock set backwards cannot reduce the count, and one set forwards costs at most a quarter of a second.

Take a limit of 3000 and paints 50 milliseconds apart. Under the present condition the text is drawn on every paint for as long as the target keeps it. With the new lines the first paint only notes the clock and leaves the count at 0, the second makes it 50, and the sixty-first brings it to 3000. That paint is still drawn, because the check comes before the count, and the sixty-second finds 3000 >= 3000 and draws nothing. If a menu hides the scene for a minute halfway through, the paint after it adds 250 and not 60000, so the player still gets most of the remaining time.

Then there is the matter of when the time starts over. A different function id or a different text is a new hint and deserves its full time. The same pair arriving again is not, and I expect task replies can repeat a target without anything having changed. If every call to setFunction restarted the time, such repeats could keep a limited text up forever and defeat the option. So the incoming values are compared with the stored ones, and that has to happen before the fields are overwritten. The comparison accepts null on either side, since a target without text is a normal case here. The label is still filled on every call, as it is now.

With id 12 and the text "Go to the gate", a second identical call leaves the count where it was, so an expired text remains hidden. A call with id 12 and "Return to the gate" sets the count to 0 and the new text appears. The comparison is on the exact string, so a progress figure inside the text makes it a new hint, which is what I want: the player should see that it moved.

Navigation is the other moment when the text matters. In the branch for a target with text, navigate sends the toggle for the stored function, and the player has just asked to go there. Showing the hint again for its full time tells them where they are heading. I put the restart in that branch only, because the other one belongs to targets with no text to show. With no limit set the restart has no visible effect.

The owner may want the same thing for its own reasons, for instance when a panel closes, so restartTextTime is public. reset calls it too. A following setFunction with text would restart the time anyway, because the stored text is null by then, but reset ought to leave no count behind from a target that is gone. The duration itself survives reset, since it describes the button and not the target.

setTextDuration restarts the time only when the value really changes. An owner that applies its settings repeatedly would otherwise keep the text alive by accident. When the limit goes from none to some value while a text is up, the text gets the whole new duration from that point, which is simple to explain and avoids a hint vanishing the instant the option is switched on. getTextDuration gives back the value in force, so an owner that passes a negative number reads 0.

Tests should pin down the default first: without a limit, the text is still drawn after any number of paints. With a limit, they should check that the text disappears once enough painting time has passed, that a long gap between two paints uses up no more than 250 milliseconds, that an identical target does not revive an expired text, and that a changed text and a navigation with text both do. As the clock is read directly, such tests need short real waits or coarse bounds. I accept that in exchange for not adding a clock parameter to a HUD button.

@@ -4,7 +4,9 @@
  * is true. navigate runs on a tap or on toggle. With text it sends a toggle packet for the
  * function; otherwise it sends packet 6004 and opens the tip dialog. In both cases it then ends
  * the guide and hides the button. reset clears the target. Each tick pins the button to the right
- * edge, and paintText draws its text in a centred box.
+ * edge, and paintText draws its text in a centred box. setTextDuration limits how long a text is
+ * drawn, counted in time on screen; by default there is no limit. A changed target, or a
+ * navigate that toggles the function, gives the text its full time again.
  */
 package com.solnonia.activity;
 
@@ -29,6 +31,27 @@
 
 public final class NavButton extends FeatureButton {
    /**
+    * Text duration that sets no limit: the text is drawn for as long as the target has one.
+    */
+   public static final long TEXT_NO_LIMIT = 0L;
+   /**
+    * The most milliseconds that one paint can add to the shown time. Without this cap, a long
+    * pause between two paints would use up a text that nobody could see meanwhile.
+    */
+   private static final long MAX_TEXT_STEP = 250L;
+   /**
+    * Milliseconds on screen after which paintText stops drawing the text, or TEXT_NO_LIMIT.
+    */
+   private long textDuration = TEXT_NO_LIMIT;
+   /**
+    * Milliseconds the current text has been on screen; counted only while there is a limit.
+    */
+   private long textShownTime = 0L;
+   /**
+    * Clock reading of the latest counted paint, or 0 when none has been counted yet.
+    */
+   private long lastTextPaint = 0L;
+   /**
     * Set to -1 by reset.
     */
    private int functionId;
@@ -50,6 +73,67 @@
 
    private boolean hasFunctionText() {
       return this.text != null && this.text.length() > 0;
+   }
+
+   /**
+    * True if the given function and text are the ones already stored. Either text may be null.
+    */
+   private boolean isCurrentTarget(int functionId, String text) {
+      if(functionId != this.functionId) {
+         return false;
+      }
+
+      return text == null ? this.text == null : text.equals(this.text);
+   }
+
+   private boolean isTextExpired() {
+      return this.textDuration != TEXT_NO_LIMIT && this.textShownTime >= this.textDuration;
+   }
+
+   /**
+    * Adds the time since the previous paint to the shown time. Called once per drawn text.
+    */
+   private void countTextTime() {
+      if(this.textDuration == TEXT_NO_LIMIT) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // The first paint only notes the clock. Later steps stay between 0 and the cap, so neither
+      // a pause nor a changed device clock can distort the count by much.
+      if(this.lastTextPaint != 0L) {
+         long step = now - this.lastTextPaint;
+         this.textShownTime += Math.max(0L, Math.min(step, MAX_TEXT_STEP));
+      }
+
+      this.lastTextPaint = now;
+   }
+
+   /**
+    * Limits how long a text is drawn, in milliseconds on screen. TEXT_NO_LIMIT or a negative
+    * value removes the limit. The target itself is kept when its text runs out, and the duration
+    * also applies to all later targets.
+    */
+   public final void setTextDuration(long durationMillis) {
+      long duration = Math.max(TEXT_NO_LIMIT, durationMillis);
+      // Setting the same value again must not keep a text alive.
+      if(duration != this.textDuration) {
+         this.textDuration = duration;
+         this.restartTextTime();
+      }
+
+   }
+
+   public final long getTextDuration() {
+      return this.textDuration;
+   }
+
+   /**
+    * Gives the current text its full duration again, also when it has already run out.
+    */
+   public final void restartTextTime() {
+      this.textShownTime = 0L;
+      this.lastTextPaint = 0L;
    }
 
    public final int getFunctionId() {
@@ -71,6 +155,12 @@
    }
 
    public final void setFunction(int functionId, String text, boolean showText) {
+      // Compared before the fields are overwritten: a repeat of the same target must not bring
+      // back a text that has run out.
+      if(!this.isCurrentTarget(functionId, text)) {
+         this.restartTextTime();
+      }
+
       this.functionId = functionId;
       this.text = text;
       this.showText = showText;
@@ -138,6 +228,8 @@
             // the tip dialog shown.
             if(this.hasFunctionText()) {
                TaskPacketHandler.sendToggle(this.functionId, true);
+               // Reminds the player where the navigation leads, even if the text had run out.
+               this.restartTextTime();
             } else {
                Message2 packet = PacketSender.newPacket(6004);
                ServerManager.instance.sendToGame(packet);
@@ -155,13 +247,18 @@
    public final void reset() {
       this.functionId = -1;
       this.text = null;
+      // The duration is a setting of the button and survives; only the count starts over.
+      this.restartTextTime();
       this.showText = false;
       this.textLabel.clearAll();
       this.setVisible(false);
    }
 
    public final void paintText(Renderer renderer, int nGameTick) {
-      if(this.hasFunctionText() && this.textLabel != null) {
+      // Checked before counting, so the paint that reaches the limit is still drawn and the next
+      // one is not.
+      if(this.hasFunctionText() && this.textLabel != null && !this.isTextExpired()) {
+         this.countTextTime();
          // Example: a screen 800 wide and text 200 wide give x = 300, with the box from 295 and
          // 210 wide.
          int x = EngineDispatcher.getScreenWidth() / 2 - this.textLabel.getTextWidth() / 2;
